A device first saved without a product key keeps it missing for good, because later saves of the same device are ignored even when they carry the key. Let a repeated save fill in a missing product key, so product-key queries can find that device.

Today onSaveDevice looks the device up by its composite key, deviceName + deviceId, and inserts a row only when that lookup returns null. When a row already exists, the call does nothing at all. The device view model saves every gateway with id "00" and a null product key, so such a row starts without a key. Any later onSaveDevice call for the same name and id, even one carrying a real product key, is dropped by the existence check. Queries that filter on ProductKey, such as findAllSocketDevice or findWaterByDeviceId, then never match that row.

I want to keep the guard against a second row with the same composite key, and keep the rule that an existing row is otherwise left as it is. So I hold on to the bean that findDeviceByNameAndId returns. When it is non-null, has no product key, and the caller passes one, I set the key on the bean and save it with mDaoUtils.update, the same way updateSocketStatus stores its change. I do not overwrite a key that is already stored. Two reports that disagree should not flip a row back and forth, and the existing doc comment promises that kept rows stay stable. Deleting and re-inserting the row would also work, but it would lose bindRoomId and status, so I update in place.

Edge cases: a null productKey on a repeat save does nothing, so the gateway save from the view model can never clear a key. A row whose key is present is untouched, whatever the new value is. The insert path is unchanged. The doc comment on onSaveDevice and the file header need a sentence saying that a missing key is filled in. A test should save "AB12"/"00" with null, then save it again with CellsEnum.SMART_MODEL_SOCKET. It should then check that findGatewayByDeviceName("AB12") has that key and that the row count did not grow. It should also check that a third save with a different key leaves the key unchanged.

Example: onSaveDevice("GW1", "00", null) followed by onSaveDevice("GW1", "00", "pk") today leaves row "GW100" with a null product key. With the new lines, that row's product key becomes "pk". A further onSaveDevice("GW1", "00", "other") leaves it as "pk" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Stores gateways and their sub-devices, each row keyed by the device name joined to a device id,
  * where id "00" marks the gateway itself. onSaveDevice builds that key and the finders rebuild it,
- * so findGatewayByDeviceName and findDeviceByNameAndId(name, "00") reach the same row. Deleting by
+ * so findGatewayByDeviceName and findDeviceByNameAndId(name, "00") reach the same row. Saving a kept
+ * row again only fills in a product key that the row still lacks. Deleting by
  * device name also drops that name's smarts through SmartDaoUtil, keeping the two tables in step.
  */
 package com.dalvenor.familylink.utils.database.util;
@@ -35,15 +36,24 @@
         mDaoUtils = new CommonDaoUtils<DeviceBean>(DeviceBean.class, mClassDao);
     }
 
-    /** Adds a gateway (device id "00") or one of its sub-devices once; a kept row stays as it is. */
+    /**
+     * Adds a gateway (device id "00") or one of its sub-devices once. A kept row stays as it is,
+     * except that a product key it lacks is filled in from a later save that carries one.
+     */
     public void onSaveDevice(String deviceName, String deviceId, String productKey) {
+        DeviceBean device = findDeviceByNameAndId(deviceName, deviceId);
         // The existence check keeps repeated reports of the same device from adding a second row
         // with the same composite key.
-        if (findDeviceByNameAndId(deviceName, deviceId) == null) {
+        if (device == null) {
             boolean isGateway = "00".equals(deviceId);
             // Example: name "GW1" with id "00" gives key "GW100" and isGateway true; id "03" gives
             // "GW103", with the flags passed the other way round through the negated argument.
             mClassDao.insert(new DeviceBean(null, deviceName + deviceId, deviceId, deviceName, productKey, null, isGateway, !isGateway, "0", null));
+        } else if (device.getProductKey() == null && productKey != null) {
+            // A row first saved without a product key takes it from a later save, so queries by
+            // product key can find it; a key already stored is never replaced.
+            device.setProductKey(productKey);
+            mDaoUtils.update(device);
         }
     }
 
